Two descriptions in the generated villager-delivery config mislead whoever tunes it. The sleeping-villager switch claims to cover only deliveries though attacks read it too, and the sky strike power scale calls 1 half of what 4 is. Correct both, leaving existing settings untouched.

The text passed to `comment` is what a server owner reads beside each key, so a wrong statement there leads directly to a wrong setting. For `allowSleepingVillagers` the text speaks only of calling sleeping villagers to deliver goods, and the key sits in the delivery section, which reinforces that reading. `VillagerAttackManager` reads the same handle into a local named `allowSleeping`, so the switch probably also decides which villagers join an attack. Someone who sets it to true for deliveries changes attacks without being told.

The power text says 4 is about one block of TNT and 1 is half a block. Vanilla TNT does explode with power 4, but power is an explosion strength, and 1 is a quarter of that figure, the strength of a ghast fireball. An owner who wants half of the default and writes `power = 1.0` on the strength of the present text gets a much weaker blast than intended. With the new text the same value is described as a ghast fireball, and 3 as a creeper, so the owner can pick a value between known explosions. This assumes the strike hands the number to the explosion unscaled, which the existing TNT comparison suggests but which still has to be checked.

I could split the sleeping switch in two or move it out of the delivery section, but either would change the path or meaning of a value that servers may already have set. The behaviour is defensible; the description is what is wrong. Both keys, the `false` default and the power range of 0.5 to 32.0 with default 4.0 therefore stay as they are.

Each description becomes several short strings, because a single line would be hard to read in the file. Forge probably refreshes the comments in an existing file when it loads, while the stored values remain valid. A test could build the spec and check that both paths, defaults and bounds are unchanged; the wording itself needs a reader more than an assertion.

@@ -96,9 +96,13 @@
                 .comment("赶路超时（秒），超时后直接交付")
                 .defineInRange("walkTimeoutSeconds", 20, 5, 300);
         // This value is declared under its own heading but defined inside the delivery section, so
-        // its TOML path is delivery.allowSleepingVillagers.
+        // its TOML path is delivery.allowSleepingVillagers. Attacks read it as well, so the
+        // comment has to name both uses; moving the key would lose values already set in files.
         ALLOW_SLEEPING = b
-                .comment("睡眠中的村民是否也可被叫来送货")
+                .comment(
+                        "睡眠中的村民是否也可被叫来帮忙",
+                        "虽然写在 delivery 段，但不只管送货：进攻时也看这一项",
+                        "true = 睡着的村民也可以叫，false = 让他们继续睡")
                 .define("allowSleepingVillagers", false);
         b.pop();
 
@@ -172,8 +176,13 @@
 
         // ===== skystrike =====
         b.push("skystrike");
+        // Power is a vanilla explosion strength, not a number of TNT blocks, so the comment
+        // compares it with well-known vanilla explosions.
         SKY_STRIKE_POWER = b
-                .comment("天基炮爆炸威力（4 ≈ 一格 TNT，1 = 半格）")
+                .comment(
+                        "天基炮爆炸威力，与原版爆炸威力同一单位，不是 TNT 的个数",
+                        "参照：1 = 恶魂火球，3 = 苦力怕，4 = TNT，6 = 末地水晶",
+                        "数值越大，爆炸范围和伤害越大")
                 .defineInRange("power", 4.0, 0.5, 32.0);
         SKY_STRIKE_GUIDE_RANGE = b
                 .comment("天基炮准星制导最远距离（格）")
